On the preferences screen, the location preference label is blanked on every resume and stays blank when no usable value comes back. This happens when the request fails, when loading ends without a preference, or when the stored code is not 0, 1 or 2. Users cannot tell a failure from a slow load, and the blank label is also what they tap to choose a preference.

When no value can be shown, the label should say that it is unknown, even if a recognised one was shown earlier in the visit. It should stay blank while loading, and a failed logout must not disturb a known value.

The label with id locationPreferenceStatus has one writer that clears it and one that fills it. onResume sets its text to an empty string and then calls viewModel.checkPreferences(). After that, only showLocationPreference puts text back, and only for the codes 0, 1 and 2. The existing comment in onResume admits that the label stays blank if no new value arrives, so the gap is known but never handled.

An empty label therefore has several meanings: the request is still running, it failed, it finished without a preference, or it returned a code that this screen does not know. The user cannot tell these cases apart. showErrors passes the errors to ErrorUtil, but nothing in that callback touches the row. Once the error message is gone, the screen probably looks as if it were still waiting.

The blank text also has a practical cost. The label is the view that opens LocationPreferenceActivity when tapped. If the layout gives the label a width that wraps its content, an empty label is probably very hard to hit. That would take away the obvious way to recover, which is to open that screen and choose a preference again.

I want the row to have three distinct appearances: a recognised label, blank while loading, and an explicit unknown text once it is clear that no value is coming. To separate the first from the other two, the fragment has to remember whether a recognised value has arrived during this visit. A nullable string resource id called locationPreferenceLabel does that. Null means that nothing usable is known, and any other value is the label to display.

I could read the state back from the TextView by checking whether its text is empty, which needs no field. That breaks as soon as the unknown text is on screen, because the text is then not empty although no value is known. I would have to compare displayed strings to recover the meaning. Keeping the resource id is simpler and does not depend on the language of the device.

For the wording I use android.R.string.unknownName, which reads "Unknown" in English and is translated by the platform. A dedicated string would let us write a fuller sentence, but it needs a new resource and its translations. The short platform text suits a status label, and the errors themselves still go through ErrorUtil as before.

Three callbacks can settle the question. showLocationPreference settles it directly, because an unrecognised code now maps to null and gives the unknown text. showErrors settles it for a failed request. showLoadingIndicator(false) covers loading that ends with neither a value nor an error, such as a profile without data. I still have to check that the view model hides the indicator in that last case. If it does not, the label stays blank there, exactly as it does today.

The order of these callbacks should not matter, because I do not control it. If the indicator is hidden before the value is delivered, the label shows the unknown text briefly, and showLocationPreference then replaces it. If the value comes first, hiding the indicator writes the same label again, which changes nothing visible. If an error comes first and the indicator is hidden afterwards, both calls lead to the same unknown text.

showLoadingIndicator(true) needs the opposite treatment. When a request starts and no value is known, the unknown text should go away, because a result may still arrive. When a value is known, the label must stay. Logout probably uses the same indicator and the same showErrors callback, so a failed logout goes through all of this. With a recognised label recorded, every one of those calls leaves that label on screen.

Take a resume where the request fails. At present onResume sets the text to "", showErrors reports the errors, and the text is still "" afterwards. With the new lines, onResume sets locationPreferenceLabel to null and the text to "", and showErrors then writes "Unknown" in an English locale. If the view model later calls showLocationPreference(0), the label becomes the R.string.closest text, so a late success still wins.

Now take showLocationPreference(3). At present none of the three when branches matches, so the label keeps whatever it had, which is "" right after onResume. With the new lines, the else branch yields null and the label reads "Unknown". There is one deliberate difference within a single visit: if code 1 was shown and code 3 then arrives, the old lines keep the most recent label, while the new ones replace it. The latest answer is not one we can name, so keeping the earlier label would be misleading.

Access to the view needs some care. showErrors currently checks isAdded and uses context, and it never asks for the view. If I called requireView there, an error that arrives while the fragment is added but has no view would become a crash in the error path itself. The small setter that writes the label therefore goes through view with a safe call. The calls to getString stay behind the isAdded checks in the callbacks, because getString needs an attached context.

Nothing changes for code outside the fragment. ManagerComponent injects PreferencesFragment by type, and the class, its injected factory and the signatures of the callbacks stay as they are. The codes 0, 1 and 2 keep their meaning and their labels, and nothing new is stored or sent. Two comments become false and have to follow: the one in onResume about staying blank, and the one on showLocationPreference about leaving the label unchanged. The class overview should also describe the new behaviour.

A test should drive the callbacks on a resumed fragment and read the label. It should pin down that showErrors, showLoadingIndicator(false) and showLocationPreference(3) each give the unknown text after a resume, and that showLoadingIndicator(true) clears it again. It should also check that a value delivered after an error replaces the unknown text. Finally, after showLocationPreference(2), a full cycle of indicator on, errors and indicator off must leave the favorite label in place.

@@ -4,9 +4,15 @@
  * location preference label and asks the view model to re-read the settings. The view model
  * answers through the show* callbacks, which write straight into views found by id. Most callbacks
  * check isAdded first because results from asynchronous requests can arrive after the fragment has
- * left its activity, when requireView would throw. User actions flow the other way: the haptic
- * switch, the logout button and the click handlers call the view model, the account event bus or
- * other activities.
+ * left its activity, when requireView would throw.
+ *
+ * The location preference label is blank only while its value is awaited. When the request fails,
+ * loading ends without a value or the stored code is not recognised, it says that the value is
+ * unknown, so that a failure does not look like a slow load. A value that arrives later replaces
+ * that text.
+ *
+ * User actions flow the other way: the haptic switch, the logout button and the click handlers
+ * call the view model, the account event bus or other activities.
  */
 package com.bellavia.ordering.ui.feature.account.preferences
 
@@ -65,6 +71,13 @@
      */
     private lateinit var viewModel: PreferencesViewModel
 
+    /**
+     * String resource of the location preference received since the last onResume. It is null while
+     * none has arrived and after a code that is not recognised, which is how the error and loading
+     * callbacks know whether there is a value to keep on screen.
+     */
+    private var locationPreferenceLabel: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsManager = (context?.applicationContext as BaseApplication).managerComponent.analyticsManager
@@ -85,10 +98,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Blanks the label so a value from an earlier visit, such as one changed in
-        // LocationPreferenceActivity, is not shown. It stays blank if no new value arrives, for
-        // example when the profile has no data or its preference is not 0, 1 or 2.
-        requireView().findViewById<TextView>(R.id.locationPreferenceStatus).text = ""
+        // Forgets the value from an earlier visit, which may have been changed in
+        // LocationPreferenceActivity since, and blanks the label until the view model answers.
+        // If the answer brings no usable value, the callbacks below replace the blank with the
+        // text for an unknown value.
+        locationPreferenceLabel = null
+        setLocationPreferenceStatus("")
 
         viewModel.checkPreferences()
     }
@@ -112,9 +127,16 @@
                 else -> super.onOptionsItemSelected(item)
             }
 
+    /**
+     * Besides reporting the errors, marks the location preference as unknown if it has not been
+     * received, since the failed request may be the one that should have brought it. Errors from
+     * other requests, such as a logout, leave a known preference on screen.
+     */
     override fun showErrors(errors: List<Error>?) {
-        if (isAdded)
+        if (isAdded) {
             context?.let { ErrorUtil.showErrors(it, layoutInflater, errors) }
+            showLocationPreferenceResult()
+        }
     }
 
     /**
@@ -123,10 +145,20 @@
      */
     override fun hasLocationPermission() = PermissionUtil(context?.applicationContext).hasLocationPermission()
 
+    /**
+     * The end of loading also settles the location preference: a request can finish without an
+     * error and still bring no value, and the label must not stay blank then. The value may also
+     * be delivered after this call, in which case it replaces the text for an unknown value.
+     */
     override fun showLoadingIndicator(toShow: Boolean) {
         if (isAdded) {
             val loadingView = requireView().findViewById<PepperProgressView>(R.id.loadingIndicator)
             loadingView.visibility = if (toShow) View.VISIBLE else View.GONE
+
+            if (toShow)
+                hideUnknownLocationPreference()
+            else
+                showLocationPreferenceResult()
         }
     }
 
@@ -185,21 +217,18 @@
 
     /**
      * Maps the stored code to a label: 0 is closest, 1 most recent and 2 favorite. Any other value
-     * leaves the label unchanged, which after onResume means blank.
+     * is shown as unknown, even if a recognised one was on screen before, because the earlier
+     * label no longer describes what is stored.
      */
     override fun showLocationPreference(locationPreference: Int) {
         if (isAdded) {
-            when (locationPreference) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.locationPreferenceStatus)?.text = getString(R.string.closest)
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.locationPreferenceStatus)?.text = getString(R.string.most_recent)
-                }
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.locationPreferenceStatus)?.text = getString(R.string.favorite)
-                }
-            }
+            locationPreferenceLabel = when (locationPreference) {
+                0 -> R.string.closest
+                1 -> R.string.most_recent
+                2 -> R.string.favorite
+                else -> null
+            }
+            showLocationPreferenceResult()
         }
     }
 
@@ -257,6 +286,33 @@
             analyticsManager?.record(AnalyticsManager.Event.ACCOUNT_PERSONAL_LOGOUT_CLICK)
             viewModel.logout()
         }
+    }
+
+    /**
+     * Shows the location preference received since the last onResume or, if there is none, the
+     * platform's translated text for an unknown value. Safe to call repeatedly and in any order
+     * with the other callbacks. The fragment must be added, since getString needs a context.
+     */
+    private fun showLocationPreferenceResult() {
+        val label = locationPreferenceLabel ?: android.R.string.unknownName
+        setLocationPreferenceStatus(getString(label))
+    }
+
+    /**
+     * Blanks the label while a request is running, since its result may still bring the value. A
+     * preference that is already known stays on screen.
+     */
+    private fun hideUnknownLocationPreference() {
+        if (locationPreferenceLabel == null)
+            setLocationPreferenceStatus("")
+    }
+
+    /**
+     * Does nothing without a view instead of throwing as requireView would, so that reporting an
+     * error cannot itself fail.
+     */
+    private fun setLocationPreferenceStatus(status: String) {
+        view?.findViewById<TextView>(R.id.locationPreferenceStatus)?.text = status
     }
 
     private fun setOnCheckedChangeListener() {
